The product availability mapping always converts every entry of the response, whatever the screen needs. A screen that wants only places where the product is in stock, only real shops, or only shops of certain types, with certain options or parking, has to sift the models itself.

Let a caller state such criteria when it asks for the mapped availability. Several criteria must hold together, and shop criteria must not judge pickup points that are not shops. The totals should stay as the API reports them. Callers that state nothing must get exactly what they get today.

`mapProductAvailability` takes no arguments besides its receiver. It walks the `list` of the availability fragment and turns each element into a model through `mapProductAvailabilityItem`, without looking at what the element holds. A shop that has the product and a shop that is out of stock both end up in the result, and the caller cannot ask for less.

The data needed to choose is already at hand. The status type, the shop type, the option codes and the kind of parking are all read from the fragments here and converted into domain enums. What is missing is a way for the caller to say which of those values it accepts, and a step that applies the answer before the models are built.

I want the criteria in one small value, `ProductAvailabilityFilter`, instead of a row of parameters on the mapper function. Its fields are `statusTypes`, `shopsOnly`, `shopTypes`, `shopOptions` and `shopParking`. Each set is empty by default, and an empty set means no restriction. That reads naturally for a screen with checkboxes, where nothing ticked means everything is shown.

The function receives the filter as a parameter with a default value, so a Kotlin call without arguments keeps compiling. I also add `@JvmOverloads`, because a default value alone would take the present signature away from any Java caller. The mapper is created through `ApiDomainMapper::new` in the injection component, so I leave the constructor alone. The criteria belong to one call anyway, and the mapper remains free of state.

The filter should speak in domain enums such as `ShopOptionCode`, since those are what the screens probably work with. The fragments carry API enums, and the conversion between the two sits inside `when` expressions within the model constructors. If I wrote a second conversion for the filter, the two could drift apart when a new constant arrives. So I move four of those expressions into private functions on the API enums: `mapShopOptionCode`, `mapProductAvailabilityStatusType`, `mapShopParkingType` and `mapShopType`. The model mappers and the filter then share them. The branches and fallbacks stay the same, so the models do too.

The other route is to map everything first and filter the finished models. It would need no extracted functions, but it builds addresses, metro lists and phones for entries that are thrown away at once. It would also have to take `ProductPickupPoint` apart again to learn whether it is a shop. On the fragments that question is a plain null check, so I filter there.

The order of the pickup point check matters. `mapPickupPoint` prefers the shop fragment and turns to the other kind of point only when there is no shop. The matching function has to decide in the same order, otherwise an entry carrying both fragments could be judged as one thing and mapped as another. It therefore looks at `apiShop` first and applies the shop criteria whenever that is present.

A pickup point that is not a shop has no shop type, options or parking in its fragment here. Rejecting it because `shopTypes` is set would treat missing information as a mismatch. I let the shop criteria apply to shops only and give the caller `shopsOnly` to leave the other points out. The two can be combined, so a list of only shops with a given option is still a single call.

An entry can also carry neither fragment, and today it is mapped with a null `pickupPoint`. With the default filter it must survive, because current callers receive it. Once the filter restricts the pickup point in any way, returning an entry with no place at all would be odd, so it is dropped then. The property `restrictsPickupPoint` expresses that condition. A filter on `statusTypes` alone does not count as such a restriction, so there the entry is judged by its status only.

Take a response with three entries: a shop with status type POSITIVE, a shop with NEGATIVE, and a POSITIVE point that is not a shop, with `total` equal to 3. Today the mapped list has three items. With `statusTypes` holding POSITIVE and `shopsOnly` true, the first entry passes, the second fails on its status and the third fails on `shopsOnly`, so the list has one item. With no filter given, all three are mapped in the same order as before.

The fallbacks show up in the filter as well. A shop whose `parking` is null is mapped to NO_PARKING today, and a filter with `shopParking` holding NO_PARKING keeps it, because the same function produces the value. A shop whose `options` list is null has no option codes, so it passes when `shopOptions` is empty and fails as soon as one code is required. When several codes are required, the shop must offer all of them, which is what someone means by asking for a shop that both sells on the spot and hands out orders.

I leave the totals as the API sends them. `total` and its two companions are the backend's own counts, and I cannot tell from the mapping whether they always equal the size of the list. Recounting them after filtering would give the same fields two meanings. In the example above `total` remains 3 while the list has one item, and the function's comment has to say so. A caller that wants the filtered count can take the size of the list.

A null response needs no special care. `apiAvailability` is null, the safe calls skip the filtering, and `list` stays null as it is now, while the totals take their defaults. A null element inside the list becomes a null item, which the default filter accepts and which is then mapped to an item of defaults, again as today. The present comment says that `list` walks the fragment path a second time. Since I start the list from `apiAvailability`, that comment has to go, and the description at the top of the file should mention the filter.

A test should first pin that the call without arguments and the call with `ProductAvailabilityFilter()` give equal results for a response that includes a null element and an entry with no pickup point. After that it should check each criterion on its own, one combination of status and shop options, and a point that is not a shop under `shopTypes` with `shopsOnly` off and on. Two further cases are worth having: an entry without a pickup point under a pure status filter, which stays, and the totals, which do not move when the list shrinks.

@@ -5,8 +5,9 @@
  * a model of defaults instead of a crash. Data flows from mapProductAvailability into each item,
  * its status and its pickup point, which becomes either a Shop or a BoxberryPoint; both reuse the
  * address, metro, phone and option mappers. Enum fields are matched case by case, and null or
- * unlisted values fall to a fallback constant. The class holds no state, so calls can come in any
- * order.
+ * unlisted values fall to a fallback constant. A ProductAvailabilityFilter can narrow the list of
+ * availability entries; without one every entry is mapped. The class holds no state, so calls can
+ * come in any order.
  */
 package app.mapper
 
@@ -50,6 +51,28 @@
 import ru.ixvaza.app.type.ShopTypeEnum
 
 /**
+ * Narrows the list that mapProductAvailability returns. An empty set means no restriction, and an
+ * entry has to meet every criterion that is set, so the defaults keep every entry.
+ */
+data class ProductAvailabilityFilter(
+    /** Accepted status types, for example only POSITIVE. Applies to every entry. */
+    val statusTypes: Set<ProductAvailabilityStatusType> = emptySet(),
+    /** Drops pickup points that are not shops. The shop criteria below never apply to those. */
+    val shopsOnly: Boolean = false,
+    /** Accepted shop types. */
+    val shopTypes: Set<ShopType> = emptySet(),
+    /** Options that a shop must offer, all of them together. */
+    val shopOptions: Set<ShopOptionCode> = emptySet(),
+    /** Accepted kinds of parking. A shop without parking data counts as NO_PARKING. */
+    val shopParking: Set<ShopParkingType> = emptySet(),
+) {
+
+    /** True when any criterion concerns the pickup point and not only the status. */
+    val restrictsPickupPoint: Boolean
+        get() = shopsOnly || shopTypes.isNotEmpty() || shopOptions.isNotEmpty() || shopParking.isNotEmpty()
+}
+
+/**
  * The mappers are member extensions, so a caller needs an ApiDomainMapper in scope, for example
  * with(mapper) { data.mapProductAvailability() }, to call them on API fragments.
  */
@@ -122,15 +145,17 @@
 
     fun ApiShopOption?.mapShopOption(): ShopOption {
         return ShopOption(
-            code = when (this?.code) {
-                ShopOptionCodeEnum.BUY_IN_SHOP -> ShopOptionCode.BUY_IN_SHOP
-                ShopOptionCodeEnum.PICKUP -> ShopOptionCode.PICKUP
-                ShopOptionCodeEnum.ONLY_ONLINE_PAYMENT -> ShopOptionCode.ONLY_ONLINE_PAYMENT
-                ShopOptionCodeEnum.DELIVERY_FROM_SHOP -> ShopOptionCode.DELIVERY_FROM_SHOP
-                else -> ShopOptionCode.UNKNOWN
-            },
-            name = this?.name.orDefaultString(),
-        )
+            code = this?.code.mapShopOptionCode(),
+            name = this?.name.orDefaultString(),
+        )
+    }
+
+    private fun ShopOptionCodeEnum?.mapShopOptionCode(): ShopOptionCode = when (this) {
+        ShopOptionCodeEnum.BUY_IN_SHOP -> ShopOptionCode.BUY_IN_SHOP
+        ShopOptionCodeEnum.PICKUP -> ShopOptionCode.PICKUP
+        ShopOptionCodeEnum.ONLY_ONLINE_PAYMENT -> ShopOptionCode.ONLY_ONLINE_PAYMENT
+        ShopOptionCodeEnum.DELIVERY_FROM_SHOP -> ShopOptionCode.DELIVERY_FROM_SHOP
+        else -> ShopOptionCode.UNKNOWN
     }
 
     fun ApiPhone?.mapPhone(): ShopPhone {
@@ -141,14 +166,19 @@
     }
 
     /**
-     * apiAvailability is read once for the three totals, while list walks the same path again.
-     */
-    fun GetProductAvailabilityQuery.Data?.mapProductAvailability(): ProductAvailability {
+     * The filter narrows list only. The three totals are always the counts that the api reports, so
+     * with a filter they can be larger than the size of list.
+     */
+    @JvmOverloads
+    fun GetProductAvailabilityQuery.Data?.mapProductAvailability(
+        filter: ProductAvailabilityFilter = ProductAvailabilityFilter(),
+    ): ProductAvailability {
         val apiAvailability = this?.productV2?.availability?.fragments?.apiProductAvailability
         return ProductAvailability(
-            list = this?.productV2?.availability?.fragments?.apiProductAvailability?.list?.map {
-                it?.fragments?.apiProductAvailabilityItem.mapProductAvailabilityItem()
-            },
+            list = apiAvailability?.list
+                ?.map { it?.fragments?.apiProductAvailabilityItem }
+                ?.filter { it.matches(filter) }
+                ?.map { it.mapProductAvailabilityItem() },
             total = apiAvailability?.total.orDefaultInt(),
             totalBoxberry = apiAvailability?.totalBoxberry.orDefaultInt(),
             totalIxvaza = apiAvailability?.totalIxvaza.orDefaultInt(),
@@ -179,13 +209,15 @@
                 else -> ProductAvailabilityStatusCode.UNKNOWN
             },
             name = this?.name.orDefaultString(),
-            type = when (this?.type) {
-                ProductAvailabilityStatusTypeEnum.POSITIVE -> ProductAvailabilityStatusType.POSITIVE
-                ProductAvailabilityStatusTypeEnum.NEGATIVE -> ProductAvailabilityStatusType.NEGATIVE
-                ProductAvailabilityStatusTypeEnum.NEUTRAL -> ProductAvailabilityStatusType.NEUTRAL
-                else -> ProductAvailabilityStatusType.UNKNOWN
-            },
-        )
+            type = this?.type.mapProductAvailabilityStatusType(),
+        )
+    }
+
+    private fun ProductAvailabilityStatusTypeEnum?.mapProductAvailabilityStatusType(): ProductAvailabilityStatusType = when (this) {
+        ProductAvailabilityStatusTypeEnum.POSITIVE -> ProductAvailabilityStatusType.POSITIVE
+        ProductAvailabilityStatusTypeEnum.NEGATIVE -> ProductAvailabilityStatusType.NEGATIVE
+        ProductAvailabilityStatusTypeEnum.NEUTRAL -> ProductAvailabilityStatusType.NEUTRAL
+        else -> ProductAvailabilityStatusType.UNKNOWN
     }
 
     /**
@@ -214,22 +246,26 @@
             address = mapShopAddress(this?.address?.fragments?.apiShopAddress, this?.name),
             metro = this?.metroStations?.map { it?.fragments?.apiMetroStation.mapMetroStation() }.orDefaultList(),
             options = this?.options?.map { it?.fragments?.apiShopOption.mapShopOption() }.orDefaultList(),
-            parking = when (this?.parking) {
-                ParkingEnum.FREE_PARKING -> ShopParkingType.FREE_PARKING
-                ParkingEnum.PAID_PARKING -> ShopParkingType.PAID_PARKING
-                else -> ShopParkingType.NO_PARKING
-            },
+            parking = this?.parking.mapShopParkingType(),
             phones = this?.phones?.map { it?.fragments?.apiPhone.mapPhone() }.orDefaultList(),
             id = this?.id.orDefaultString(),
-            type = when (this?.type) {
-                ShopTypeEnum.IXVAZA -> ShopType.IXVAZA
-                ShopTypeEnum.KIBERMARKET -> ShopType.KIBERMARKET
-                ShopTypeEnum.TVOYDOM -> ShopType.TVOYDOM
-                ShopTypeEnum.JURA -> ShopType.JURA
-                else -> ShopType.UNKNOWN
-            },
+            type = this?.type.mapShopType(),
             workingHours = this?.workingHours.orDefaultString(),
         )
+    }
+
+    private fun ParkingEnum?.mapShopParkingType(): ShopParkingType = when (this) {
+        ParkingEnum.FREE_PARKING -> ShopParkingType.FREE_PARKING
+        ParkingEnum.PAID_PARKING -> ShopParkingType.PAID_PARKING
+        else -> ShopParkingType.NO_PARKING
+    }
+
+    private fun ShopTypeEnum?.mapShopType(): ShopType = when (this) {
+        ShopTypeEnum.IXVAZA -> ShopType.IXVAZA
+        ShopTypeEnum.KIBERMARKET -> ShopType.KIBERMARKET
+        ShopTypeEnum.TVOYDOM -> ShopType.TVOYDOM
+        ShopTypeEnum.JURA -> ShopType.JURA
+        else -> ShopType.UNKNOWN
     }
 
     // A shop fragment takes precedence; otherwise the Boxberry point is used, if any.
@@ -240,4 +276,37 @@
         return this?.fragments?.apiShop?.mapShop()
             ?: this?.fragments?.apiBoxberryPoint?.mapBoxberryPoint()
     }
+
+    /**
+     * Converts enums with the same functions as the models, so a null or unlisted value is matched
+     * as the fallback constant that the model would show.
+     */
+    private fun ApiProductAvailabilityItem?.matches(filter: ProductAvailabilityFilter): Boolean {
+        val statusType = this?.status?.fragments?.apiProductAvailabilityStatus?.type.mapProductAvailabilityStatusType()
+        return filter.statusTypes.accepts(statusType) && this?.pickupPoint.matches(filter)
+    }
+
+    /**
+     * Checks the shop fragment first, as mapPickupPoint does. An entry with neither fragment has no
+     * place to judge, so it is kept only while the filter does not restrict the pickup point.
+     */
+    private fun ApiProductAvailabilityItem.PickupPoint?.matches(filter: ProductAvailabilityFilter): Boolean {
+        val apiShop = this?.fragments?.apiShop
+        return when {
+            apiShop != null -> apiShop.matches(filter)
+            this?.fragments?.apiBoxberryPoint != null -> !filter.shopsOnly
+            else -> !filter.restrictsPickupPoint
+        }
+    }
+
+    private fun ApiShop.matches(filter: ProductAvailabilityFilter): Boolean {
+        val optionCodes = options?.map { it?.fragments?.apiShopOption?.code.mapShopOptionCode() }.orEmpty()
+        return filter.shopTypes.accepts(type.mapShopType()) &&
+            filter.shopParking.accepts(parking.mapShopParkingType()) &&
+            optionCodes.containsAll(filter.shopOptions)
+    }
+
+    private fun <T> Set<T>.accepts(value: T): Boolean {
+        return isEmpty() || value in this
+    }
 }
